When no TZName is configured, alarm emails come out with sloppy spacing. The assertion body has two spaces between the time and "caused", and the dismissal body has two spaces before "the alarm on" and a stray blank at the end of the "previously asserted" line. A TZName of only blanks gives the same result. Recipients should see single spaces and no trailing blank. Messages that do carry a TZName label should read exactly as they do today.

Both message builders attach the zone label with the same inline expression, tzname != null ? " " + tzname : " ". With no label, that expression still yields one space. The next literal then starts with its own space (" caused the following alarm…" and " the alarm on …"), so the time is followed by two spaces. In the "previously asserted at" line of dismissAlarm the fallback space comes directly before "\r\n", so the line ends in a blank. The comment above the assertion text describes the two spaces as if they were a feature. The null-label branch should simply contribute nothing.

Changing " " to "" in three places would fix the null case. I would rather build the time-plus-label text in one private method and have both builders call it. The three copies of the conditional are what let the mistake spread, and a single place makes the spacing rule obvious. The method formats the date with sdf and appends " " + tzname only when a label is present. It reads sdf and tzname, which prepareForExec has already set, so the timefmt and TZ handling stays exactly as it is. It is private, so no caller outside the class is affected.

One edge case is a TZName set to an empty or all-blank string. Today that gives " " + "" or " " + "  " followed by the next literal's space, which is the same doubled or worse spacing. I treat a label that is blank after trimming as absent. A real label is still appended untrimmed, so any configured label that is not blank prints character for character as before. The misleading comment about two spaces has to go, because the new lines make it false. The comment in dismissAlarm about the clear time coming first and each time being formatted and labelled the same way stays true, so I keep it.

Take an assert time that sdf renders as 03/14/2024 08:30:00, with no TZName. Today the body begins "The value at 03/14/2024 08:30:00  caused the following alarm to be asserted:", with two spaces. Afterwards it is "The value at 03/14/2024 08:30:00 caused the following alarm to be asserted:". For a dismissal with no label, the last line today is "The alarm was previously asserted at 03/14/2024 08:30:00 \r\n" and afterwards "The alarm was previously asserted at 03/14/2024 08:30:00\r\n". With TZName set to EST, both messages read "…08:30:00 EST caused…" and "…08:30:00 EST\r\n" before and after. Subjects, recipients and the send path are untouched.

A test should build the action with and without TZName, and with TZName set to only spaces. It should capture the text passed to send and assert that the body has no double space after the time, that no line ends with a space before "\r\n", and that a real label appears after exactly one space.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * Formats a time for a message body, followed by the TZName label when one is configured.
+	 * Without a label (or with a blank one) the formatted time stands alone, so the surrounding
+	 * text keeps single spaces and no line ends in a stray blank.
+	 * @param d the time to format
+	 * @return the formatted time with its optional label
+	 */
+	private String formatTime(Date d)
+	{
+		String ret = sdf.format(d);
+		if (tzname != null && tzname.trim().length() > 0)
+			ret = ret + " " + tzname;
+		return ret;
+	}
+
+	/**
 	 * Called when an alarm is first asserted in the action table.
 	 * @param dd the DataDescriptor with descriptive name for the alarm
 	 * @param msg the assertion message
@@ -168,10 +183,7 @@
 		throws AlarmActionException
 	{
 		String subject = "Alarm asserted on " + dd.getDescriptiveName();
-		// With no TZName the time is followed by a single space, which together with the leading
-		// space of the next literal gives two spaces.
-		String text = "The value at " + sdf.format(assertTime)
-			+ (tzname != null ? " " + tzname : " ")
+		String text = "The value at " + formatTime(assertTime)
 			+ " caused the following alarm to be asserted:\r\n" + msg;
 		send(subject, text);
 	}
@@ -188,13 +200,11 @@
 	{
 		String subject = "Alarm dismissed on " + dd.getDescriptiveName();
 		String text =
-			"At " + sdf.format(clearTime)
-			+ (tzname != null ? " " + tzname : " ")
+			"At " + formatTime(clearTime)
 			+ " the alarm on " + dd.getDescriptiveName() + " was dismissed:\r\n";
 		// The body states the clear time first and then the original assert time, each formatted
 		// and labelled the same way.
-		text += "The alarm was previously asserted at " + sdf.format(assertTime)
-			+ (tzname != null ? " " + tzname : " ") + "\r\n";
+		text += "The alarm was previously asserted at " + formatTime(assertTime) + "\r\n";
 		send(subject, text);
 	}
 
